LoadActivity decides which screen follows launch, but the fallback to the login or main screen is written out in full three times: after a failed member lookup, for an empty splash list and for a poster that fails to load. The splash handling also hides that choice inside a long braceless if, and the check on resume is split by an early return. Please tidy this so the fallback rule is stated once and each result handler reads as a plain decision. Which screen opens, what it receives and when this one closes must stay the same.

The fallback rule in this activity is small: if nobody is logged in, open LoginNewActivity, otherwise open MainActivity, then finish. The trouble is that it exists as three separate copies. One sits in the mFailBean observer, one in onLoadFailed of the Glide target, and one in the else branch for an empty splash list. They agree today, but nothing keeps them in agreement.

That matters because the rule is the core of what this class does. If the main screen ever needs an extra, or the login target changes, someone has to find all three copies. Missing the one inside the Glide callback is easy, since it only runs when an image fails to load and would rarely be noticed by hand.

The splash observer makes this worse through its shape. The if on it.list.isNotEmpty() has no braces, its body is a single Glide expression spanning an anonymous class with two overrides, and the else that handles the empty list comes after the closing of that expression. The present comment has to explain how to pair the two. A comment explaining which if an else belongs to is a good sign that the structure should say it instead.

So I want one private function, openLoginOrMain, that holds the rule and the finish call. All three failure paths call it. I keep ActivityUtils.startActivity in there rather than switching to the activity's own startActivity, because the two helpers may choose a context or launch options differently, and this work has no reason to touch that.

The other exit pattern is startActivity with a prepared intent followed by finish. It occurs for a banned account and again when the poster is ready. I give that pair the name openAndFinish. It is only two lines, but it makes both successful exits read in the same way as the fallback, and it keeps anyone from starting the next screen and forgetting to close this one. The banned path still sets FLAG_ACTIVITY_CLEAR_TOP on its intent beforehand and still returns from the observer, so a banned user is not cached.

I consider folding the two helpers into one that takes an intent and builds the login or main intent itself. That would shorten the code a little further, but it would also replace the ActivityUtils calls with a different launch route. Two small functions with unchanged calls are the safer choice for something that is meant to alter no behaviour.

The Glide work moves to its own function, showSplash, taking the poster URL and the open URL. I pass the two values rather than the list entry because they are all it needs, and both parameters are nullable strings so that a missing value from the server still reaches Glide and putExtra as it does now. A null poster probably ends in onLoadFailed, and that route leads to the fallback before and after.

One detail shifts inside that move. At present onResourceReady goes back to it.list[0] when the bitmap arrives, while the new code takes both strings when the result is delivered. The observed value is the same object in both cases, and I would only expect a difference if something altered the list between the request and the callback. That is probably never done, and reading the values once also guarantees that the URL handed to SplashActivity is the one that was loaded.

With that done, the observer is a plain choice with braces: a list with entries takes the first one to showSplash, an empty one goes to openLoginOrMain. Take an empty list with nobody logged in. The present code skips the whole Glide expression, lands in the else, opens LoginNewActivity and finishes. The new code takes the else, calls openLoginOrMain, finds isLogin false, opens LoginNewActivity and finishes. If isLogin is true, both open MainActivity.

Now take a list whose first entry has poster_img "a.png" and open_url "b". Today the bitmap load leads to SplashActivity with filepath "a.png" and open_url "b", then finish. Under the new lines showSplash receives "a.png" and "b", loads the first, and puts the same two values under the same keys before openAndFinish. If that image fails to load, super.onLoadFailed still runs first and the login state then picks the screen, as it does now.

The failed lookup deserves care about order. The observer clears the cached user for any message other than 网络连接错误, and only then asks isLogin. The call to openLoginOrMain has to stay after that step, and the helper has to read the login state when it is called rather than receive a value taken earlier. With the network message and an existing login, the user stays cached and MainActivity opens. With any other message the cache is cleared first, so the check should find nobody logged in and choose LoginNewActivity.

The resume check has a milder version of the same awkwardness. The branch that looks up the member ends in a bare return, and the agreement flag is tested in a fresh if below it. These are alternatives of one decision, so I join them as an else if. The flag is still only consulted when the first branch is not taken, the dialog is still posted with the 10 ms delay, and nothing runs after the lookup that did not run before. WelcomeCallback calls jumpMainActivity on this activity, so that function keeps its name and visibility.

I leave the request maps alone. Each is built for a single call and they hold different contents, so merging them would add indirection without removing a repeated rule. Likewise I do not turn the observers into separate named methods across the board; only the Glide part is long enough to obscure the choice around it. The new helpers are private, so no other class can come to depend on them.

The tests already launch LoadActivity through Robolectric and have a helper that checks which screen an activity opens, so they are the natural place to pin this down. They should cover all three fallback paths in both login states, the two message cases of the failed lookup, and the extras that SplashActivity receives. Each case should also assert that the activity is finishing, since the finish calls are now shared and a mistake in one helper would affect every exit that goes through it at once. The failing poster probably needs a stubbed Glide load, which has to be checked when writing it.

@@ -75,8 +75,7 @@
                 CacheUtil.setUser(null)
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
                 return@observe
             }
             // Only an account that passes the ban check is cached and moves on to the splash
@@ -91,50 +90,14 @@
             if (!it.equals("网络连接错误")){
                 CacheUtil.setUser(null)
             }
-            if(!CacheUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginNewActivity::class.java)
-            }else{
-                ActivityUtils.startActivity(MainActivity::class.java)
-            }
-            finish()
+            openLoginOrMain()
         }
         mPersonalViewModel.mSplashList.observe(this){
-            // The Glide call is the braceless if body, so the else below handles an empty splash
-            // list.
-            if(it.list.isNotEmpty())
-
-                Glide.with(this).asBitmap().load(it.list[0].poster_img).into(object :
-                    SimpleTarget<Bitmap?>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if(!CacheUtil.isLogin()) {
-                            ActivityUtils.startActivity(LoginNewActivity::class.java)
-                        }else{
-                            ActivityUtils.startActivity(MainActivity::class.java)
-                        }
-                        finish()
-                    }
-                    // The splash screen opens only after the first poster's bitmap loads; it
-                    // receives that entry's poster URL and open_url rather than the bitmap.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        val intent = Intent(this@LoadActivity, SplashActivity::class.java)
-                        intent.putExtra("filepath", it.list[0].poster_img)
-                        intent.putExtra("open_url", it.list[0].open_url)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                })
-            else{
-                if(!CacheUtil.isLogin()) {
-                    ActivityUtils.startActivity(LoginNewActivity::class.java)
-                }else{
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-                finish()
+            if(it.list.isNotEmpty()) {
+                val splash = it.list[0]
+                showSplash(splash.poster_img, splash.open_url)
+            }else{
+                openLoginOrMain()
             }
 
         }
@@ -147,6 +110,25 @@
         mPersonalViewModel.getSplashList(map)
 
     }
+
+    /**
+     * The fallback for a failed member lookup, an empty splash list and a poster that does not
+     * load: the login screen when nobody is logged in, the main screen otherwise.
+     */
+    private fun openLoginOrMain(){
+        if(!CacheUtil.isLogin()) {
+            ActivityUtils.startActivity(LoginNewActivity::class.java)
+        }else{
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun openAndFinish(intent: Intent){
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * This runs on every resume, so returning to this activity repeats these requests.
      */
@@ -160,9 +142,7 @@
             // throw here.
             map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
             mPersonalViewModel.getMemberView(map)
-            return
-        }
-        if (!CacheUtil.getIsXieyiFlag()){
+        }else if (!CacheUtil.getIsXieyiFlag()){
             // The welcome dialog is shown through a 10 ms delayed post rather than directly in
             // onResume.
             handler.postDelayed(runnable,10)
@@ -182,6 +162,30 @@
             }
         }.start()
     }
+
+    /**
+     * Opens the splash screen only after the poster's bitmap loads; the screen receives the
+     * poster URL and open_url rather than the bitmap.
+     */
+    private fun showSplash(posterUrl: String?, openUrl: String?){
+        Glide.with(this).asBitmap().load(posterUrl).into(object : SimpleTarget<Bitmap?>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                openLoginOrMain()
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                val intent = Intent(this@LoadActivity, SplashActivity::class.java)
+                intent.putExtra("filepath", posterUrl)
+                intent.putExtra("open_url", openUrl)
+                openAndFinish(intent)
+            }
+        })
+    }
+
     private fun getPermissions(): Array<String> {
         return arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
